When saving the delivery information fails validation, every failing field shows its error, but the screen stays where it is. If the failing field is scrolled out of sight, tapping save looks as if it does nothing, and the user has to hunt through the form for what is wrong.

A failed save should bring the first failing field and its error into view. A field that is typed into should also take focus. For a region that is picked, the keyboard should get out of the way instead. All errors must still appear together, and a successful save must behave as it does today.

Validation here already does its main job. Each check goes through showErrorIf, which sets one error view to visible or gone and hands the flag back, and isValidData folds the flags together with |=. When any of them is true, save returns early and the screen stays open. What is missing is any movement: nothing in that path touches focus or scroll position, so the only feedback is a change of visibility on views that may not be on the screen.

The form is long enough for this to matter. Outside Vietnam it checks name, email, phone, address, state, city and zip code; inside it checks city, district and ward after the same first four. On a phone with the keyboard open, probably only a few of these fit at once. A user who has just filled in the bottom of the form and left the name empty gets an error at the top that they probably cannot see.

The cause is that showErrorIf only knows the error view. It has no idea which input the error belongs to, nor whether an earlier check has already failed. Those two facts are all it needs to decide whether to move the screen, so I give it both: the field as a View, and a flag saying that nothing has failed before it in this pass.

The caller can supply that flag cheaply. In isValidData the running result already exists as invalid, so each later check passes !invalid, and the very first passes true. Java evaluates the arguments before the call's own result is folded in, so !invalid describes exactly the checks that came earlier. The |= stays non-short-circuit, which means every error view is still updated in the same pass.

I consider remembering the first failing view in a member of the activity and acting on it in save. That works, but it is state that has to be reset at the start of every validation, and forgetting the reset would send the user to a field that is already fixed. Making isValidData return a View instead of a boolean avoids the state but makes its name wrong and the condition in save harder to read. Passing the flag keeps both boolean signatures meaningful.

Take an empty name and an empty address, with everything else valid. Today the first check yields true and shows tvErrorFullName, the address check yields true and shows tvAddressError, isValidData returns false, and the screen does not move. With the change the same two errors show, the name check runs with isFirst true and reveals edtFullName, and the address check runs with isFirst false because invalid is already true. The user lands on the name, with the address error still waiting further on.

Now take an address in Vietnam where only the ward code is missing. At present tvWardError becomes visible and that is all. Afterwards every earlier check has returned false, so !invalid is still true when the ward check runs, and llInputWard is the row that gets brought into view. If the district code is missing as well, the district check comes first and the ward check only shows its error.

Typed fields and regions need different treatment. For a typed field, focus is what the user wants, because the next action is to type. A region is chosen through a picker, so putting a cursor in its text view would be misleading. I therefore pass the whole llInput row for state, city, district and ward, and the EditText itself for everything else. The reveal step can then tell them apart by whether the view is an EditText, without another parameter.

For a region row I also close the keyboard, since it would cover space the row may need while offering nothing to type. I do not clear focus from whatever field holds it: on older Android versions that can hand focus to the first focusable view and pull the form back to the top, which is the opposite of the goal. For typed fields I leave the keyboard as it is, open or closed; requesting focus does not force it open.

Timing needs care. The error view has only just been switched from gone to visible, so it has no valid size or position until the next layout pass. Scrolling straight away would use stale geometry. Posting the scroll to the field's message queue lets it run after that layout, and by then the remaining checks have finished too, so errors appearing elsewhere in the form are already accounted for.

The scroll itself uses requestRectangleOnScreen, which asks whatever scrolling parent exists to show a rectangle. That spares this class from knowing which scroll container the layout uses. I ask for the error first and the field second, so that if both cannot fit the field wins. Both requests are immediate rather than animated, because a second animated request is worked out from a position the first has not reached yet, and the error could end up cut off.

The first failing field means first in the order of the checks. That is name, email, phone, address and then the region or text fields of the current form, and it probably matches the layout from top to bottom, though that still has to be checked against the layout file. If it differs, the user still arrives at a real failing field, only not the topmost one. Comparing positions at run time would remove that dependency, but it seems more machinery than the form deserves.

A successful save is not affected. When no check fails, showErrorIf never reaches the reveal step, every error view is set to gone as it is now, and save carries on to copy the text into the model. An empty email still passes, since its condition is unchanged, so it can never pull the screen towards itself. No bound view is renamed or retyped, so the generated binding class that takes this activity as its target keeps working. The comments on save, on both validation methods and at the head of the source each describe what a failure does, so they need to mention the movement as well.

A test should pin down a few things. With name and address both empty, both error views are visible and edtFullName holds focus. With only the address empty, etAddress holds focus. With only the ward code missing, tvWardError is visible and focus does not move to etWard. A second save without any correction should bring the same field back after the user has scrolled away, which matters because focus alone does nothing when the field already has it. Finally, a fully valid form should finish with its result and leave focus where it was.

@@ -4,16 +4,18 @@
  * region buttons open SelectRegionDialogFragment with the parent code of the level being chosen.
  * Each choice writes its code into the shared address model and clears the levels below it.
  * updateAddressLayout switches between the two address forms whenever the country changes. Save
- * validates every field at once and, only if all pass, copies the trimmed text into the model and
- * returns it as JSON with RESULT_OK.
+ * validates every field at once. If any fails, the first failing one is brought into view; only if
+ * all pass is the trimmed text copied into the model and returned as JSON with RESULT_OK.
  */
 package obrador.com.vn.ui.modules.partner.create_order.delivery_info;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -335,44 +337,83 @@
 
     /**
      * Sets the error view to match the flag and passes the flag through, so the checks can be
-     * chained with |=.
-     */
-    private boolean showErrorIf(boolean isError, TextView tvError) {
+     * chained with |=. isFirst tells that no earlier check of the same pass has failed; only then
+     * is a failing field also brought into view, so one save moves the screen to one field at most.
+     */
+    private boolean showErrorIf(boolean isError, View field, TextView tvError, boolean isFirst) {
         tvError.setVisibility(isError ? View.VISIBLE : View.GONE);
+        if (isError && isFirst) revealField(field, tvError);
         return isError;
+    }
+
+    /**
+     * Scrolls to a failing field and its error. A text field also takes the focus, ready for
+     * typing; a region row is picked instead, so there the keyboard is closed to make room.
+     */
+    private void revealField(View field, TextView tvError) {
+        if (field instanceof EditText) {
+            field.requestFocus();
+        } else {
+            // The focus stays where it is: clearing it can make older Android versions focus the
+            // first field and scroll back to the top.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+        // Posted because the error view has only just become visible and has no size or position
+        // before the next layout pass.
+        field.post(() -> {
+            // The field comes last, so it wins if both don't fit. Both scrolls are immediate, since
+            // the second one has to start from where the first one ended.
+            tvError.requestRectangleOnScreen(new Rect(0, 0, tvError.getWidth(), tvError.getHeight()), true);
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), true);
+        });
     }
 
     /**
      * Uses the non-short-circuit |= so every check runs and every field's error view is updated in
      * one pass, not just the first failing one; an empty name and a bad phone show both errors at
-     * once.
+     * once. The order of the checks decides which failing field is brought into view: each check
+     * passes !invalid, which is true only while nothing before it has failed.
      */
     private boolean isValidData() {
         boolean outside = address.isOutSideVietnamAddress();
-        boolean invalid = showErrorIf(TextUtils.isEmpty(edtFullName.getText().toString().trim()), tvErrorFullName);
+        boolean invalid = showErrorIf(TextUtils.isEmpty(edtFullName.getText().toString().trim()),
+                edtFullName, tvErrorFullName, true);
         String email = edtEmail.getText().toString().trim();
         // Email is optional: an empty value passes, and only a non-empty value is checked for
         // format.
-        invalid |= showErrorIf(!TextUtils.isEmpty(email) && !ValidationUtils.isValidEmail(email), tvErrorEmail);
-        invalid |= showErrorIf(!ValidationUtils.isValidPhone(edtPhoneNumber.getText().toString().trim()), tvErrorPhoneNumber);
-        invalid |= showErrorIf(TextUtils.isEmpty(etAddress.getText().toString().trim()), tvAddressError);
+        invalid |= showErrorIf(!TextUtils.isEmpty(email) && !ValidationUtils.isValidEmail(email),
+                edtEmail, tvErrorEmail, !invalid);
+        invalid |= showErrorIf(!ValidationUtils.isValidPhone(edtPhoneNumber.getText().toString().trim()),
+                edtPhoneNumber, tvErrorPhoneNumber, !invalid);
+        invalid |= showErrorIf(TextUtils.isEmpty(etAddress.getText().toString().trim()),
+                etAddress, tvAddressError, !invalid);
         if (outside) {
             // Region checks read the codes in the model, not the text views, so only a region
             // picked or loaded with a code passes.
-            invalid |= showErrorIf(TextUtils.isEmpty(address.getLocationCode()), tvStateError);
-            invalid |= showErrorIf(TextUtils.isEmpty(etCityOutsideVietnam.getText().toString().trim()), tvCityOutsideVietnamError);
-            invalid |= showErrorIf(TextUtils.isEmpty(etZipCode.getText().toString().trim()), tvZipCodeError);
+            // They pass the whole row as the field, since a region is not typed into.
+            invalid |= showErrorIf(TextUtils.isEmpty(address.getLocationCode()),
+                    llInputState, tvStateError, !invalid);
+            invalid |= showErrorIf(TextUtils.isEmpty(etCityOutsideVietnam.getText().toString().trim()),
+                    etCityOutsideVietnam, tvCityOutsideVietnamError, !invalid);
+            invalid |= showErrorIf(TextUtils.isEmpty(etZipCode.getText().toString().trim()),
+                    etZipCode, tvZipCodeError, !invalid);
         } else {
-            invalid |= showErrorIf(TextUtils.isEmpty(address.getLocationCode()), tvCityError);
-            invalid |= showErrorIf(TextUtils.isEmpty(address.getDistrictCode()), tvDistrictError);
-            invalid |= showErrorIf(TextUtils.isEmpty(address.getWardCode()), tvWardError);
+            invalid |= showErrorIf(TextUtils.isEmpty(address.getLocationCode()),
+                    llInputCity, tvCityError, !invalid);
+            invalid |= showErrorIf(TextUtils.isEmpty(address.getDistrictCode()),
+                    llInputDistrict, tvDistrictError, !invalid);
+            invalid |= showErrorIf(TextUtils.isEmpty(address.getWardCode()),
+                    llInputWard, tvWardError, !invalid);
         }
         return !invalid;
     }
 
     private void save() {
-        // Any failure keeps the screen open with the error views that isValidData set, and the
-        // model is left untouched.
+        // Any failure keeps the screen open with the error views that isValidData set, moved to the
+        // first failing field, and the model is left untouched.
         if (!isValidData()) return;
         boolean outside = address.isOutSideVietnamAddress();
         address.setFullName(edtFullName.getText().toString().trim());
